The zone selection view declares every screen operation in one flat interface. The calls that control what the map shows (markers, clusters, GeoJSON layers, map type, my-location, visibility and gestures) are scattered among dialogs, theme, favorites and list calls. Code that only draws on the map has to depend on the whole screen, and it is hard to see which calls belong to the map.

Make the map content operations one coherent part that can be depended on by itself. Camera calls can stay where they are. Existing presenters and screens must keep compiling and behaving as they do now, with no changes on their side.

ZoneSelectionView is a single interface that extends BaseScreen and declares everything a zone selection presenter can ask of the screen. The header comment already names the separate topics: map markers, clusters and layers, camera moves, list and filter display, dialogs, and panels. The declarations do not follow that grouping, because the map calls sit in several separate spots with unrelated calls between them.

The scatter is easy to show. setMapGesturesEnabled, the three add functions, refreshMarkers and updateClusters stand together, but showLocationDisabledDialog and showLocationNotGrantedDialog follow them, and only then comes setMapVisible. selectMarker, enableMyLocation and disableMyLocation are separated from showMarkers and updateMarkers by setFavoriteFilter. showRegularMap, showSatelliteMap and clearMap come after showFilteredItems and just before showSearch. Someone who wants to know how a marker gets onto the map, is refreshed, is selected and is cleared has to search the whole interface.

The second cost is the dependency. A helper that only places markers can today only be typed against ZoneSelectionView, so it also receives showInvalidQuery, applyTheme, showSearch and everything else. A fake for testing such a helper has to implement all of those as well. Nothing in the type says that the helper touches only the map.

My solution is to give the map content operations an interface of their own, ZoneMapContentView, and to let ZoneSelectionView extend it next to BaseScreen. The functions keep their names, parameter names, parameter types and order. They simply have a narrower home, and ZoneSelectionView inherits all of them. This is a change of structure only, since an interface without bodies has no behaviour to alter.

ZoneMapContentView holds fifteen functions. I order them from the map as a whole to its contents: visibility and gestures first, then the map type and the my-location calls, then adding cluster items, markers and GeoJSON layers with the two refresh calls, and finally showMarkers, updateMarkers, selectMarker and clearMap. The comment on addClusterItem moves with its function, because it explains how items at one position are counted and is only useful beside that declaration.

I considered simply reordering the functions inside ZoneSelectionView and putting section comments between them. That would help reading, but a map helper would still have to accept the full view, so half of the problem would remain. The type system can express the grouping, and a comment cannot enforce it.

I also considered folding pairs such as enableMyLocation and disableMyLocation, or showRegularMap and showSatelliteMap, into single functions with a parameter. That looks like the more obvious removal of duplication, but it adds an abstract function that every implementation has to supply, or else it renames functions that callers use. ParkingZonesPresenter calls both enableMyLocation and disableMyLocation on its view, so those names have to survive in any case. Keeping the pairs costs little and breaks nobody.

Declaring the new interface inside ZoneSelectionView is not an option, because ZoneSelectionView would then extend a type nested in itself, which Kotlin rejects as a cyclic hierarchy. A top-level interface in the same file works. It also keeps the two declarations side by side, so a reader who opens the view finds the inherited part immediately above it.

ZoneMapContentView does not extend BaseScreen. Drawing on the map needs neither progress display nor anything else that a full screen offers, and inheriting it would bring back the wide dependency that I want to avoid. ZoneSelectionView still extends BaseScreen directly, so its override of showProgress stays valid. A clash between the two supertypes is not possible for the moved functions: if BaseScreen declared any of them, the present declarations would already need the override modifier, and they do not have it.

Camera calls stay in ZoneSelectionView. They decide which part of the map is in view, not what is drawn on it, and a presenter often derives them from a selection or a search. Drawing the line there gives the new interface a description that fits in one sentence, and its comment says where the camera moves, zoom and padding are declared, so nobody looks for them in the wrong place.

For callers, take view?.addClusterItem(0, 59.33, 18.07) with a view of type ZoneSelectionView. Today the compiler resolves it to a function declared directly in ZoneSelectionView. Afterwards it resolves to the same signature inherited from ZoneMapContentView, and the implementing screen receives 0, 59.33 and 18.07 exactly as before. The same holds for view?.clearMap() and view?.selectMarker(zone), which ParkingZonesPresenter also calls. None of the moved functions has a default argument, so there is no default value to carry over either.

For a new kind of caller the difference is visible. A function that places a marker for a zone at latitude 59.33 and longitude 18.07 can only declare a ZoneSelectionView parameter today. With the split it can declare a ZoneMapContentView parameter, and any ZoneSelectionView can be passed to it without a cast. If such a function tries to call showSearch, it fails to compile, which is the guarantee I am after.

Implementations need no work. A class that implements ZoneSelectionView and overrides the map functions still overrides members of its supertype, only declared one level higher. The class has to provide the same set of functions as before, neither more nor fewer. Mocks of ZoneSelectionView probably behave the same too, since inherited interface functions are mocked like declared ones. The header comment does need attention: it speaks of "the interface" in the singular, so I name ZoneSelectionView there, mention the map part and say that neither interface holds state.

There is no runtime logic to assert, so the main check is that the module and its tests compile without touching any presenter or screen. If I want something more lasting, a small test can implement only ZoneMapContentView with a recording fake, pass it to a function that adds two cluster items and then calls updateClusters, and check the order and the coordinates. That pins down the property that matters: the map part can be used without the rest of the screen.

@@ -2,8 +2,10 @@
  * Declares the screen operations a zone selection presenter can call. These cover map markers,
  * clusters, GeoJSON layers and camera moves; list, filter and map-type display; dialogs for
  * location permission and connectivity; and panels for parking zones, charging zones and zone
- * info. The interface extends BaseScreen and restates showProgress as an override. It holds no
- * state, so implementations decide how each call appears on screen.
+ * info. ZoneSelectionView extends BaseScreen and restates showProgress as an override. What the
+ * map itself shows is declared in ZoneMapContentView, which ZoneSelectionView also extends, so
+ * code that only draws on the map can depend on that part alone. Neither interface holds state,
+ * so implementations decide how each call appears on screen.
  */
 package se.drareto.client.android.presenter.zoneselection
 
@@ -15,26 +17,23 @@
 import favorites.Favorite
 import parkingzone.ParkingZone
 
-interface ZoneSelectionView : BaseScreen {
-    override fun showProgress()
-
-    fun showSearchHint()
-
-    fun setLoading(isLoading: Boolean)
-
-    fun showLoadingError()
-
-    fun setSearchEnabled(enabled: Boolean)
-
-    fun setClearButtonVisible(visible: Boolean)
-
-    fun showListLoading()
-
-    fun showLoading()
-
-    fun hideLoading()
+/**
+ * What the zone map itself shows: its visibility and gestures, the map type, the my-location
+ * display, and the markers, clusters and GeoJSON layers drawn on it. Camera moves, zoom and
+ * padding are declared in ZoneSelectionView.
+ */
+interface ZoneMapContentView {
+    fun setMapVisible(visible: Boolean)
 
     fun setMapGesturesEnabled(enabled: Boolean)
+
+    fun showRegularMap()
+
+    fun showSatelliteMap()
+
+    fun enableMyLocation()
+
+    fun disableMyLocation()
 
     /**
      * One item of a city cluster; the clustering shows how many were added at one position.
@@ -57,11 +56,37 @@
 
     fun updateClusters()
 
+    fun showMarkers(zones: List<Zone>)
+
+    fun updateMarkers(zones: List<Zone>)
+
+    fun selectMarker(zone: Zone)
+
+    fun clearMap()
+}
+
+interface ZoneSelectionView : BaseScreen, ZoneMapContentView {
+    override fun showProgress()
+
+    fun showSearchHint()
+
+    fun setLoading(isLoading: Boolean)
+
+    fun showLoadingError()
+
+    fun setSearchEnabled(enabled: Boolean)
+
+    fun setClearButtonVisible(visible: Boolean)
+
+    fun showListLoading()
+
+    fun showLoading()
+
+    fun hideLoading()
+
     fun showLocationDisabledDialog()
 
     fun showLocationNotGrantedDialog()
-
-    fun setMapVisible(visible: Boolean)
 
     fun showInvalidQuery()
 
@@ -100,17 +125,7 @@
         zoom: Float? = null,
     )
 
-    fun selectMarker(zone: Zone)
-
-    fun enableMyLocation()
-
-    fun disableMyLocation()
-
     fun setFavoriteFilter(enabled: Boolean)
-
-    fun showMarkers(zones: List<Zone>)
-
-    fun updateMarkers(zones: List<Zone>)
 
     fun applyTheme(themeMode: ThemeMode)
 
@@ -123,12 +138,6 @@
     fun showList(items: List<ListItem>)
 
     fun showFilteredItems(items: List<ListItem>)
-
-    fun showRegularMap()
-
-    fun showSatelliteMap()
-
-    fun clearMap()
 
     fun showSearch()
 
